The test for retrying an unreachable speaker proves too little. Once the speaker answers, it checks only one restart and the name, so a retry that lost the home network's SSID, password, security or cipher would still pass, as would one that left the error up or never finished on screen. Hold the retry to the full configuration a first attempt must deliver, with the error gone, the rebooted message shown and no second restart. The error lookup should also report no dialog when another screen is in front, as its comment suggests, instead of failing on a cast.

The retry test starts a speaker on port 50001 after the first attempt has failed, presses the positive button of the error dialog, waits for one restart and then compares code 0x20 with "Den". That is the whole verdict. Configuring means more than a name: the other test in this class that talks to the same kind of stand-in also compares 0x21, 0x22, 0x23 and 0x24, which carry the SSID, the security, the cipher and the password. The retry is the path where those values are most easily lost, because they have to survive a failed attempt, and it is the path that does not look at them.

A concrete case shows the gap. Suppose the retry rebuilds its request and sends 0x20 as "Den" but leaves out the network, then restarts the speaker. Today the restart count reaches 1, the name matches and the test is green, although a speaker in that state has no way onto the home Wi-Fi. With the full comparison the same run stops at 0x21, where "Home" is expected and the speaker holds something else. A retry that sends "Home", "secret pass", "WPA2PSK", "AES" and "Den" passes that part both before and after.

The second gap is what happens on the phone. The test ends as soon as the speaker has what it needs, so it says nothing about the user who pressed the button. The error could stay on top of the screen, or the screen could stay on its progress text for ever, and nothing would fail. I want the test to follow the retry to the same point the ordinary attempt reaches, which is the text in text_speaker_rebooting becoming the speaker_rebooted string. Only then does it make sense to say that the retry worked.

For the values I prefer one private check used by both tests over copying four more comparisons into the retry. The codes are bare numbers, and their meaning is explained in a comment beside the first test's comparisons. Copying them would either duplicate that explanation or leave the second set unexplained. With a shared check the expected configuration stands in one place, and an ordinary attempt and a retry cannot drift apart in what they demand. The first test keeps every comparison it has now, with the same codes and the same expected strings; only the order in which they run changes slightly, with the password after the cipher.

Timing matters for that check. It is only sound after the restart, since the restart follows the writes, and both tests already wait for the count to be exactly 1 before they read anything. I keep those waits where they are and state the requirement in the check's own comment, so that a later caller does not read the codes too early. The name stays a parameter because it is an argument of the configuring helper too, while the network values are fixed there.

After the rebooted message I look at three things. The configuring screen must still be the one in front, the error must be gone, and the restart count must still be 1. The last one catches a button press that starts two attempts: the wait for a count of 1 could be met by the first of them, and a second restart arriving before the message appears would go unnoticed today. It does not prove that no restart could ever follow later, but it covers the stretch up to the end of the visible flow.

The check on the error leans on errorDialog(), and that method has a fault of its own. It casts whatever fragment sits in R.id.content to OnboardingSpeakerConfiguringFragment before asking for its children. If the flow has moved on to, say, the wrong network screen, the result is a ClassCastException, and if the container is empty it is a NullPointerException. Its comment promises null until the error is shown, and a polling wait that relies on that would die inside the lookup instead of running out under its own description.

So I look at the current fragment first and return null when it is not the configuring one. For the wrong network screen the answer changes from an exception to null; for the configuring screen the same tag is looked up in the same child manager, so the result there is unchanged. The alternative is to catch the exception around each use, but that hides the reason and has to be repeated.

Returning null more often carries a risk: a check that the error is gone would also succeed on an entirely different screen. That is why the assertion that the configuring screen is in front comes before it. In that order, null can only mean that the dialog is really absent from the screen that would own it.

One assumption still has to be checked by running the class. The retry test probably configures a different model from the first one, and I expect both to use the same codes and the same split of the security choice, as the class treats configuring as one job. If a model turned out to differ, the shared check would need to take that into account, which would itself be worth knowing. No production code is involved, and the app behaves as before.

@@ -1,6 +1,7 @@
 package com.dravovex.remote.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravovex.remote.KefRemoteApplication;
@@ -48,14 +50,7 @@
             // Waiting for exactly one restart means every write checked below has already arrived,
             // since the restart follows them.
             waitUntil("the speaker's restart", () -> speaker.getRestarts() == 1);
-            // Codes 0x21 to 0x24 carry the home network as openConfiguring gave it: SSID,
-            // password, and the "wpa2aes" choice split into security WPA2PSK and cipher AES. Code
-            // 0x20 carries the name.
-            assertEquals("Home", speaker.getString(0x21));
-            assertEquals("secret pass", speaker.getString(0x24));
-            assertEquals("WPA2PSK", speaker.getString(0x22));
-            assertEquals("AES", speaker.getString(0x23));
-            assertEquals("Den", speaker.getString(0x20));
+            assertGivenHomeNetworkAndName(speaker, "Den");
 
             // the phone stays on the speaker's Wi-Fi
             waitUntil("the speaker set up", () -> text(R.id.text_speaker_rebooting)
@@ -90,7 +85,18 @@
             speaker.start();
             ((AlertDialog) errorDialog().requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitUntil("the speaker's restart", () -> speaker.getRestarts() == 1);
-            assertEquals("Den", speaker.getString(0x20));
+            // The failed attempt reached nobody, so the retry has to bring the whole
+            // configuration, not only the name.
+            assertGivenHomeNetworkAndName(speaker, "Den");
+
+            // The phone's side of the retry ends where a first attempt that succeeds does.
+            waitUntil("the speaker set up", () -> text(R.id.text_speaker_rebooting)
+                    .equals(activity.getString(R.string.speaker_rebooted)));
+            // errorDialog() is also null on any other screen, so the screen is checked first.
+            shown(OnboardingSpeakerConfiguringFragment.class);
+            assertNull("the error is still shown", errorDialog());
+            // One press of the button is one more attempt.
+            assertEquals(1, speaker.getRestarts());
         }
     }
 
@@ -138,6 +144,20 @@
     }
 
     /**
+     * Checks that the speaker holds everything openConfiguring asked for. Codes 0x21 to 0x24 carry
+     * the home network as given there: the SSID in 0x21, the "wpa2aes" choice split into security
+     * WPA2PSK in 0x22 and cipher AES in 0x23, and the password in 0x24. Code 0x20 carries the name.
+     * Call it only after the speaker's restart, which follows these writes.
+     */
+    private void assertGivenHomeNetworkAndName(StandInSpeakerTcp speaker, String name) throws Exception {
+        assertEquals("Home", speaker.getString(0x21));
+        assertEquals("WPA2PSK", speaker.getString(0x22));
+        assertEquals("AES", speaker.getString(0x23));
+        assertEquals("secret pass", speaker.getString(0x24));
+        assertEquals(name, speaker.getString(0x20));
+    }
+
+    /**
      * Stores Home as the home SSID, which the later network check compares with the phone's Wi-Fi.
      * It also puts the speaker's name under the same SPEAKER key the name screen uses.
      */
@@ -151,11 +171,14 @@
 
     /**
      * Finds the dialog by its tag in the configuring fragment's child manager. It returns null
-     * until the error is shown, which is what the wait above polls for.
+     * until the error is shown, which is what the wait above polls for, and also while any other
+     * screen is in front, so that such a wait runs out under its own description.
      */
     private DialogFragment errorDialog() {
-        OnboardingSpeakerConfiguringFragment configuring = (OnboardingSpeakerConfiguringFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.content);
-        return (DialogFragment) configuring.getChildFragmentManager().findFragmentByTag(SpeakerConfiguringDialogFragment.TAG);
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        if (!(current instanceof OnboardingSpeakerConfiguringFragment)) {
+            return null;
+        }
+        return (DialogFragment) current.getChildFragmentManager().findFragmentByTag(SpeakerConfiguringDialogFragment.TAG);
     }
 }
